The player influence dialog gives every entry in the list its own row, including the ones that did not move, so the few real changes are easy to miss. Let callers ask for only the entries that went up or down, through `setOnlyChanged(boolean)` on the dialog. It should be off by default, so existing callers see what they see today. Calling it after data has been set should refresh the rows at once, without opening the dialog. If nothing in the list changed, all entries should still appear rather than an empty body.

Today setDatas does everything in one pass: it stores the list, fills the two header texts, clears llcontent, inflates one row for each element of list and shows the dialog. The loop has no condition before the row is inflated, so an entry that did not move takes as much room as one that did. A reader who opens the dialog to see what changed has to pick that out alone.

The information needed to do better is already on each entry. Influence carries isup, and I read "1" as a rise and "-1" as a fall, with anything else meaning no movement. The row code ends in a branch that hides the arrow image, and that branch probably covers exactly the same leftover values, so a filtered dialog should be one where every row has an arrow. I compare with the literal on the left, so a missing isup simply counts as unchanged.

I prefer this test to parsing difference or comparing high with low. Those are display strings, and deciding whether they are equal would mean settling how percent signs, blanks and number formats compare. The isup flag is a direct statement of direction, and using it keeps the filter independent of how the values are written. The cost is that an entry with a non-zero difference but an odd isup would be filtered out; whether the data ever contains such a thing still has to be checked.

The choice could also be an extra parameter on setDatas. I decide against it because it describes how the dialog presents its data and is not part of the data. The class is built to be reused with different players, so a setting that persists between calls fits better than a flag repeated each time. The view that uses this dialog creates one instance and passes a name, a job and a list to setDatas; that signature stays as it is, and with the field starting at false that call still gets a row for every entry.

A setting that persists raises the question of what happens when it is switched after data has been supplied. Waiting for the next setDatas call would leave rows on screen that contradict the setting. The list is already kept in listInfluence, so the setter can rebuild from it. That means separating row building from the rest of setDatas: the header texts, the rebuild and the show call stay there in that order, while the clearing and the loop move into a private method both entry points share.

The setter must not call show. Someone may well set the option right after constructing the dialog, or while it is dismissed, and a dialog popping up as a side effect would be a surprise. Before the first setDatas call listInfluence is still null, so in that state the setter only stores the flag. The null check there reflects a normal state of the object and is not a guard against bad input.

The awkward case is a list in which nothing moved. Applied strictly, the filter would leave a name and a job above an empty body, which looks like a loading failure. I would rather fall back to the full list, so the reader at least sees the values and that they are steady. Skipping therefore depends on two things: the option is on, and at least one entry counts as changed. An empty list still produces no rows either way.

Take three entries with isup "1", "0" and "-1". The present loop inflates three rows. With the option off the new loop also inflates three; with it on, skipUnchanged is true, the middle entry is passed over, and two rows remain in their original order. Now take two entries that both have isup "0". The present code gives two rows, and with the option on the new code gives two as well, because hasChanged returns false and nothing is skipped.

The check sits at the top of the loop, before the inflate call, so a skipped entry costs no view and leaves nothing behind in llcontent. Clearing the container remains the first step of every rebuild, which matters more now that the setter can trigger one: toggling twice must not stack rows. The class comment says there is one row per entry, and that stops being true once the option is on, so it has to describe the option too.

Tests should count the children of llcontent. I would pin down the default, the mixed list with the option set before and after setDatas, the all-unchanged fallback, and a switch back to false restoring every row. One more should confirm that calling the setter on a fresh instance, or after the dialog is dismissed, does not leave it showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable dialog listing how a player's statistics changed. The constructor builds the
  * dialog from its layout and looks up the content container and header TextViews once. Each
- * setDatas call fills the header, rebuilds one row per influence entry and shows the dialog. Views
+ * setDatas call fills the header, rebuilds the rows and shows the dialog. Every influence entry gets
+ * a row by default; setOnlyChanged(true) limits the rows to entries that went up or down. Views
  * found in the constructor are reused across calls, so one instance can be shown repeatedly with
  * different data.
  */
@@ -27,6 +28,8 @@
     TextView textViewJob;
     List<LineupItem.Influence> listInfluence;
     LinearLayout llcontent;
+    // When true, entries that went neither up nor down are left out of the rows.
+    private boolean onlyChanged = false;
 
     public InfluenceDialog(Context context) {
         this.context = context;
@@ -48,6 +51,24 @@
 
         textViewName.setText(name);
         textViewJob.setText("(" + job + ")");
+        fillRows();
+        enterDialog.show();
+    }
+
+    /**
+     * Chooses whether only the entries that went up or down get a row. The setting is kept for
+     * later setDatas calls. If data has already been set, the rows are rebuilt at once; the dialog
+     * is not shown by this call. A list without any change is still listed in full.
+     */
+    public void setOnlyChanged(boolean onlyChanged) {
+        this.onlyChanged = onlyChanged;
+        // Before the first setDatas call there are no rows to rebuild.
+        if (listInfluence != null) {
+            fillRows();
+        }
+    }
+
+    private void fillRows() {
         // Earlier rows are removed first so that repeated calls do not stack rows from a previous
         // player.
         llcontent.removeAllViews();
@@ -56,7 +77,13 @@
         int[] ids = {R.id.tv_title, R.id.tv_text2, R.id.tv_text3};
 
         LayoutInflater infalter = LayoutInflater.from(context);
-        for (LineupItem.Influence influence : list) {
+        // With no change at all the full list is kept, so the dialog never has an empty body just
+        // because of the filter.
+        boolean skipUnchanged = onlyChanged && hasChanged();
+        for (LineupItem.Influence influence : listInfluence) {
+            if (skipUnchanged && !isChanged(influence)) {
+                continue;
+            }
             // The row is inflated with attachToRoot false so the parent's layout params apply,
             // then added explicitly.
             View itemView = infalter.inflate(R.layout.view_dialog_playerinfo_item, llcontent, false);
@@ -86,6 +113,19 @@
                     iv_image01.setVisibility(View.GONE);
             }
         }
-        enterDialog.show();
+    }
+
+    private boolean hasChanged() {
+        for (LineupItem.Influence influence : listInfluence) {
+            if (isChanged(influence)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isup is "1" for a rise and "-1" for a fall; any other value counts as unchanged.
+    private boolean isChanged(LineupItem.Influence influence) {
+        return "1".equals(influence.isup) || "-1".equals(influence.isup);
     }
 }
